Favourite records can be stored as deletions and as revisions, but neither kind of stored row can be turned back into the server model, so code that needs to send or compare them has to copy fields by hand. Moving a local favourite into the deleted records, or restoring it, has no direct route either. Going through the server model turns missing server ids and positions into 0. Make deleted and revision rows readable as the server model, including a revision's deleted flag, and let favourites move to deleted records and back without losing nulls. Existing conversions must keep their results.

The header comment says this code moves favourite records between the server model, the local Favourite entity and three counterparts: FavouriteDeleted, FavouriteBaseValue and FavoriteRevision. That promise only holds in part. The model can be written into the deleted table with toFavouriteDeletedDB and into a revision with toFavouriteRevision, and FavouriteBaseValue has a toFavouriteModel. FavouriteDeleted and FavoriteRevision have no counterpart to that last function, so as far as these mappers go, those two forms are written and never read back.

The gap matters because a stored deletion or revision is only useful once something reads it again. A caller holding such a row and needing the snake_case model must build it field by field, and must know that the server id sits in favouriteDeletedId in one case and favoriteRevisionId in the other. It must also repeat the rule from the header that null item ids, positions, server ids and uniq ids become 0. Those are precisely the details this mapper layer exists to hold in one place.

The second gap is between Favourite and FavouriteDeleted. The deleted mapper takes the server model as its receiver, so deleting a favourite that is already stored locally means first mapping it to the model and then mapping the model to the deleted entity. That detour compiles and looks harmless, but the first half applies the null-to-0 rule, and nothing in the second half can tell a real 0 from a former null.

A concrete row shows it. Take a local Favourite with favouriteId null, posX null, uniqId 17 and outletId 5. Under the header's rule the model gets id 0, location_x 0 and uniq_id 17, and the deleted mapper then stores that model id in favouriteDeletedId, so the row claims server id 0. With a direct conversion, favouriteDeletedId stays null, posX stays null, uniqId is 17, and outletId 5 comes along without the caller having to supply it.

There is already a precedent for an entity-to-entity copy: the function that turns a stored Favourite into a base value clears the row id, moves favouriteId into the target's own server-id column and carries outletId over. I follow that pattern for Favourite to FavouriteDeleted, and I give the opposite direction the same treatment, so a deleted row becomes a Favourite again with favouriteDeletedId returned to favouriteId. In both directions the row id is null, because the result belongs to a different table and an id from the source table means nothing there.

For naming I stay with the existing vocabulary. A conversion to the model is called toFavouriteModel whatever the receiver, so the deleted row and the revision get overloads under that name. The entity-to-entity pair reuse toFavouriteDeletedDB and toFavouriteDB. The receivers are different types and the entity versions take no outletId, so Kotlin resolves each call by its receiver and nothing that calls the model versions today changes meaning.

I consider changing the model mapping itself to preserve nulls, which would make the detour safe. That is the wrong place: the 0 defaults are documented behaviour and other code, possibly the server, probably relies on them. I also consider a shared helper that all toFavouriteModel variants would pass their values through. It would need a dozen parameters, half of them nullable, and a call site of that shape is no easier to check than the direct copy the rest of these mappers use. So I keep the field-by-field copies and leave the existing functions alone.

Reading a deleted row back gives the same result as the other model mappers would for the same values. A FavouriteDeleted with favouriteDeletedId 42, posX null, posY 3 and uniqId 9 becomes a model with id 42, location_x 0, location_y 3 and uniq_id 9. Today there is no function to call on that row at all. The 0 for the missing position is deliberate here, because this is the model side of the boundary, where the header already defines that default.

The deleted row raises the question of is_deleted on the model. I do not set it. The fact of being in the deleted table is what marks the record, and a caller that sends a deletion probably uses the id alone. Setting a flag nobody stored would be a decision about the request, and that belongs to the caller. The comment on the function says so, which keeps the choice from looking like an oversight.

A revision is different, because the comment on toFavouriteRevision states that is_deleted is copied into it. Dropping it on the way back would turn a revision that records a deletion into a model that looks alive. So the revision's toFavouriteModel hands it over whenever it is present. If isDeleted is null, the model keeps whatever value it starts with, which avoids inventing an answer for a row that holds none. With favoriteRevisionId 42 and isDeleted true, the model has id 42 and is_deleted true.

Two pieces of a revision row have no destination in that function: its own row id and outletId. The forward mapper receives outletId from the caller alongside the model, so it is natural that the reverse does not write it. A caller that wants to convert back and forth has to hold on to both values from the entity, and I note that in the function's comment so that nobody expects a complete round trip from the model alone.

Some comments become inaccurate once these functions exist. The note on toFavouriteDeletedDB says that both mappers need the same change when a column is added, and now the two direct conversions need it as well. The note on FavouriteBaseValue's mapper speaks of both stored forms, and there are now four. The header should say that every stored form maps back to the model and that the direct conversions keep nulls. No import is needed, since the header's entity types are already used here under their short names.

The assumption I still want to check is nullability. I copy values straight across between Favourite and FavouriteDeleted, which relies on the two entities declaring matching types, and I assign the revision's dates and guid to the model without a fallback. Since the tables are described as holding the same copy, the declarations very likely agree, and if one did not, the compiler would say so immediately rather than leave a runtime surprise.

A test should pin down a few things. A Favourite with null favouriteId, posX and uniqId must reach FavouriteDeleted and return with those nulls intact, with outletId unchanged and the row id null at both ends. A deleted row and a revision with all values filled must give a model that matches field by field, and the same rows with nulls must give 0 for the ids and positions. For the revision I want isDeleted checked with both true and null, because the null case is the one a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Moves favourite records between the snake_case server model, the local Favourite entity and its
  * FavouriteDeleted, FavouriteBaseValue and FavoriteRevision counterparts. Each function copies
  * fields one by one. The model's id is kept in a separate server-id column, while the entity's own
- * id is either left null or taken from the caller. When mapping back to the model, null item ids,
- * positions, server ids and uniq ids become 0.
+ * id is either left null or taken from the caller. Every stored form can be mapped back to the
+ * model, and there null item ids, positions, server ids and uniq ids become 0. Favourite and
+ * FavouriteDeleted also convert into each other directly, which keeps those nulls as they are.
  */
 package com.lannevan.util.mapper
 
@@ -35,8 +36,30 @@
 )
 
 /**
+ * Turns a deleted row back into a local one. The row id is cleared, favouriteDeletedId moves back
+ * to favouriteId, and outletId comes from the deleted row. Nulls are kept, so a favourite without a
+ * server id does not come back with server id 0.
+ */
+fun FavouriteDeleted.toFavouriteDB() = Favourite(
+        id = null,
+        itemId = itemId,
+        itemGuid = itemGuid,
+        posX = posX,
+        posY = posY,
+        favoriteType = favoriteType,
+        favouriteId = favouriteDeletedId,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        synchronizedAt = synchronizedAt,
+        guid = guid,
+        uniqId = uniqId,
+        outletId = outletId
+)
+
+/**
  * This is the same copy as toFavouriteDB but into the deleted table, with the model id stored in
- * favouriteDeletedId. When a column is added, both mappers need the same change.
+ * favouriteDeletedId. When a column is added, both mappers and the two direct conversions between
+ * Favourite and FavouriteDeleted need the same change.
  */
 fun com.lannevan.model.Favourite.toFavouriteDeletedDB(
         outletId: Long
@@ -53,6 +76,27 @@
         synchronizedAt = synchronized_at,
         guid = guid,
         uniqId = uniq_id,
+        outletId = outletId
+)
+
+/**
+ * Copies a stored Favourite into the deleted table. The row id is cleared, favouriteId moves to
+ * favouriteDeletedId, and outletId is carried over from the entity. Going through the model instead
+ * would turn a null server id into 0.
+ */
+fun Favourite.toFavouriteDeletedDB() = FavouriteDeleted(
+        id = null,
+        itemId = itemId,
+        itemGuid = itemGuid,
+        posX = posX,
+        posY = posY,
+        favoriteType = favoriteType,
+        favouriteDeletedId = favouriteId,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        synchronizedAt = synchronizedAt,
+        guid = guid,
+        uniqId = uniqId,
         outletId = outletId
 )
 
@@ -107,8 +151,31 @@
 }
 
 /**
+ * Mirrors Favourite.toFavouriteModel for a deleted row, reading the server id from
+ * favouriteDeletedId. is_deleted is left as the model has it; being in the deleted table is what
+ * marks the row.
+ */
+fun FavouriteDeleted.toFavouriteModel(): com.lannevan.model.Favourite {
+    return com.lannevan.model.Favourite(
+            itemId ?: 0L,
+            itemGuid,
+            favoriteType
+    ).apply {
+        location_x = this@toFavouriteModel.posX ?: 0
+        location_y = this@toFavouriteModel.posY ?: 0
+        id = this@toFavouriteModel.favouriteDeletedId ?: 0L
+
+        created_at = this@toFavouriteModel.createdAt
+        updated_at = this@toFavouriteModel.updatedAt
+        synchronized_at = this@toFavouriteModel.synchronizedAt
+        guid = this@toFavouriteModel.guid
+        uniq_id = this@toFavouriteModel.uniqId ?: 0L
+    }
+}
+
+/**
  * Mirrors Favourite.toFavouriteModel, reading the server id from favouritebasevalueId instead, so
- * both stored forms produce the same model shape.
+ * all four stored forms produce the same model shape.
  */
 fun FavouriteBaseValue.toFavouriteModel(): com.lannevan.model.Favourite {
     return with(this) {
@@ -134,7 +201,8 @@
 
 /**
  * The caller's rowId becomes the entity id, so the caller chooses which revision row this refers
- * to. Unlike toFavouriteDB, is_deleted is copied here.
+ * to. Unlike toFavouriteDB, is_deleted is copied here, and mapping the stored revision back to the
+ * model hands it over again.
  */
 fun com.lannevan.model.Favourite.toFavouriteRevision(
         outletId: Long?,
@@ -187,3 +255,27 @@
         )
     }
 }
+
+/**
+ * Mirrors Favourite.toFavouriteModel for a stored revision, reading the server id from
+ * favoriteRevisionId and writing is_deleted as well. A null isDeleted leaves the model's own value
+ * alone. The row id and outletId are not written, so the caller keeps them if it needs them.
+ */
+fun FavoriteRevision.toFavouriteModel(): com.lannevan.model.Favourite {
+    return com.lannevan.model.Favourite(
+            itemId ?: 0L,
+            itemGuid,
+            favoriteType
+    ).apply {
+        location_x = this@toFavouriteModel.posX ?: 0
+        location_y = this@toFavouriteModel.posY ?: 0
+        id = this@toFavouriteModel.favoriteRevisionId ?: 0L
+
+        created_at = this@toFavouriteModel.createdAt
+        updated_at = this@toFavouriteModel.updatedAt
+        synchronized_at = this@toFavouriteModel.synchronizedAt
+        this@toFavouriteModel.isDeleted?.let { is_deleted = it }
+        guid = this@toFavouriteModel.guid
+        uniq_id = this@toFavouriteModel.uniqId ?: 0L
+    }
+}
